The generic input bottom sheet has a notion of an initial text, and its event handler reports that text back as `inputId`. No caller can supply it through `newInstance`, though, so the handler always receives the string "null" and the field never starts with an existing value. Let callers open the sheet with a starting text that the user can edit straight away, and report that same text to the handler, so that editing an existing value becomes possible. Existing Kotlin and Java callers that give no starting text must compile unchanged and see the same behaviour as today.

The fragment already has half of this feature. `initialText` is a lazy property that reads a string from the arguments, and the `EventHandler` documentation says that `inputId` receives that text as a string. The missing half is the writing side: `initialText` looks under the key `TAG`, and `newInstance` puts no string under that key. The property is therefore always null for a sheet built by the factory, and a null turned into a string is the literal "null", which is all a handler ever gets as `inputId`.

The second gap is in `bindTexts`. It sets the hint on `inputField` and then attaches the watcher, but it never puts a text into the field. Writing the argument alone would give the handler a useful `inputId` while the user still faced an empty field and had to retype the value. A property called `initialText` should also be what the field initially shows, so I want both effects to come from the one argument.

The obvious way to accept the value is a sixth parameter on `newInstance` with a null default, like the hint. That works for Kotlin callers, but `AccountMngSecureTradePaymentActivity` is Java and calls `Companion.newInstance` directly. Java does not see Kotlin default values, so a longer parameter list would stop that call from compiling. I keep the five-parameter function exactly as it is and add an overload that also takes `initialText`.

In the overload, `initialText` is a required, non-null `String`. This matters for Kotlin overload resolution: a call that does not mention `initialText` can only match the existing function, so no current call becomes ambiguous or changes its target. The optional parameters before it keep their defaults, so a Kotlin caller can pass a title, a description and `initialText` by name and skip the rest. A Java caller passes all six values.

The overload builds its fragment through the existing function and then adds one string to the arguments. This way the packing of title, description, button texts and hint stays in one place. The write happens before the fragment is returned, so it comes before anything reads the lazy property. I also replace `TAG` with `EXTRA_INITIAL_TEXT`, because a constant named like a log tag hides the fact that it is an argument key. The constant is private to the companion, so no other file can refer to it by name.

In `bindTexts` the text goes in right after the hint and before the `TextWatcher` is attached, so the prefill does not count as a user edit. I then move the cursor to the end, because `setText` leaves it at the start of an `EditText`, which is awkward for someone who wants to extend the value. The position comes from `binding.inputField.length()` and not from the length of the argument. If the layout limits the input length, the field holds fewer characters than were passed, and a selection beyond its content would throw.

Take a caller that passes "Home" as the starting text. Today there is no parameter for it, the field gets only its hint, and the handler receives "null" as `inputId`. With the overload the field opens with "Home" and the cursor at position 4. If the user changes it to "Home 2" and taps the primary button, the handler gets "Home 2" as `text` and "Home" as `inputId`, so it can tell that the value has changed. A caller of the five-parameter function still gets "null" as `inputId` and a field that `bindTexts` leaves without a text.

An empty string is a legitimate starting text and differs from giving none. The `let` block runs for it, sets an empty text and selects position 0, and the handler receives "" instead of "null". I keep the "null" string for the case without a starting text, although it is not pretty, because a handler may already compare against it. The interface documentation now states this openly, and it also says that the secondary callback gets the initial text and not what was typed.

Recreating the view needs a thought, because `bindTexts` then puts the starting text in again. The platform restores saved view state after `onViewCreated`, and an `EditText` with an id saves its content, so what the user had typed replaces the prefill. `inputField` is reached through view binding, so it has an id. For that reason I add no check on the saved state, only a comment that explains the order.

A test should open the sheet with a starting text and check the content of the field, the cursor position and the `inputId` passed by both buttons. It should also recreate the sheet after an edit and expect the edited text. A further case should use the five-parameter function and pin `inputId` to "null" and the field to having no text, which protects existing callers.

@@ -5,7 +5,8 @@
  * binds them into the layout inflated in onCreateView. A primary tap leaves the sheet open and
  * hands the typed text and this fragment to the handler, which can then call showError or dismiss.
  * A secondary tap dismisses the sheet, every dismissal reaches dismissListener, and typing clears
- * any shown error.
+ * any shown error. A caller can also give an initial text, which the field starts with and which
+ * the handler gets back as inputId.
  */
 package com.jalvera.arch.ui.bottomsheet.generic
 
@@ -38,9 +39,10 @@
     private val secondaryButtonText by lazy { requireArguments().getString(EXTRA_SECONDARY_BUTTON_TEXT) }
 
     /**
-     * Read from the argument key TAG, and null when the bundle holds no string under that key.
-     */
-    private val initialText: String? by lazy { requireArguments().getString(TAG) }
+     * The text the field starts with, also reported to the handler as inputId. It is null when the
+     * sheet was created without one.
+     */
+    private val initialText: String? by lazy { requireArguments().getString(EXTRA_INITIAL_TEXT) }
 
     /**
      * Set by the caller after newInstance. While it is null, taps still run clearError and the
@@ -156,6 +158,13 @@
         }
         clearError()
         binding.inputField.setHint(hint)
+        // Set before the watcher is attached, so the prefill does not count as an edit. When the
+        // view is recreated, the saved view state is restored later and replaces this text.
+        initialText?.let {
+            binding.inputField.setText(it)
+            // The field's own length is used, because an input filter may have shortened the text.
+            binding.inputField.setSelection(binding.inputField.length())
+        }
 
         binding.inputField.addTextChangedListener(
             object : TextWatcher {
@@ -211,7 +220,7 @@
         private const val EXTRA_SECONDARY_BUTTON_TEXT =
             "EXTRA_SECONDARY_BUTTON_TEXT"
 
-        private const val TAG = "GenericBottomSheetFragment"
+        private const val EXTRA_INITIAL_TEXT = "EXTRA_INITIAL_TEXT"
 
         /**
          * Title and description are required. Button texts and hint default to null, which leaves
@@ -235,12 +244,38 @@
                 }
             return fragment
         }
+
+        /**
+         * Creates the same sheet with initialText already in the field, ready to be edited. The
+         * handler receives initialText as inputId. This is an overload and not one more default
+         * parameter, because Java callers have to pass every parameter.
+         */
+        fun newInstance(
+            title: String,
+            description: String,
+            primaryButtonText: String? = null,
+            secondaryButtonText: String? = null,
+            hintText: String? = null,
+            initialText: String,
+        ): GenericInputBottomSheetFragment {
+            val fragment =
+                newInstance(
+                    title = title,
+                    description = description,
+                    primaryButtonText = primaryButtonText,
+                    secondaryButtonText = secondaryButtonText,
+                    hintText = hintText,
+                )
+            fragment.requireArguments().putString(EXTRA_INITIAL_TEXT, initialText)
+            return fragment
+        }
     }
 
     interface EventHandler {
         /**
-         * inputId receives the fragment's initial text as a string. The fragment is passed so the
-         * handler can show an error or dismiss it.
+         * text is the current content of the field. inputId receives the fragment's initial text,
+         * or the string "null" when the sheet was created without one. The fragment is passed so
+         * the handler can show an error or dismiss it.
          */
         fun onPrimaryButtonClick(
             text: String,
@@ -248,6 +283,9 @@
             genericInputBottomSheetFragment: GenericInputBottomSheetFragment,
         )
 
+        /**
+         * inputId is the same value as in onPrimaryButtonClick. What the user typed is not reported.
+         */
         fun onSecondaryButtonClick(inputId: String)
     }
 
